When the HBA step is shown, the table is reloaded for the panel's current type, but the Sas note above the table is not updated. An earlier selection and the Next state also stay as they were. Showing the step should give a consistent view: the right note for the type, no stale selection, and Next disabled until a row is picked.

Today `display()` fetches the host from the controller and filters its HBAs by `ifPanel.getSelectedType()`. It sorts the result and hands it to `hbaTable.setTableData`. Only `ifTypeSelected` sets `messageLabel` and clears the table selection, and apart from the table's selection handler, which sets it false when nothing is selected, only `ifTypeSelected` resets `nextEnabled`. So if the panel's type is already Sas when the step is first shown, the Sas note stays blank until the user switches type and back. When the step is shown again later, possibly for a different host after the controller changed it, the old selection and `nextEnabled=true` can survive. `handleNext` would then pass HBAs that are no longer in the table to `controller.setSelectedHostHbas`.

Take a first display where the type is Sas. Under the current lines the table lists the Sas HBAs but the label reads "". Under the new lines the label shows `WizardPanel_HostHbaSasMessage`. Take a second display after a row was selected on an earlier visit. Under the current lines Next stays enabled with the old row. Under the new lines the selection is cleared, `nextEnabled` is false, and the container is asked to refresh its buttons.

I want the note logic in one place, not a copy of the if/else in `display()`, so both callers share a small private helper. The helper compares with `HbaInterfaceType.Sas.equals(selectedType)`. That gives the same result as before for a real type and stays safe if the panel reports no type during display. I mirror `ifTypeSelected`: clear the selection before the data is swapped, then reset `nextEnabled` and call `wizContainer.buttonStatusChange()`. `wizContainer` is already used later in `display()`, so calling it there adds no new assumption. I considered keeping the selection when it still matches the new rows. But the filtered list is rebuilt from the host's children, and a leftover selection from another host cannot be told apart cheaply, so clearing is the simpler and safer rule.

A test should show the step with Sas preselected and check the label text. It should also select a row, show the step again, and check that `isNextEnabled()` is false and the table has no selection. Switching the type should behave as before.

@@ -214,14 +214,21 @@
             ifPanel.setHostName(esxHost.getUniqueName());
         else
             ifPanel.setHostName(null);
-        List<HbaME> filteredList=filterHbaList(ifPanel.getSelectedType());
+        HbaInterfaceType selectedType=ifPanel.getSelectedType();
+        List<HbaME> filteredList=filterHbaList(selectedType);
 
         // pre-sort by the first column so the data matches the sort indicator below
         Comparator<HbaME> comparator=hbaTable.getComparator(0);
         if(comparator!=null)
             Collections.sort(filteredList,comparator);
         
+        // A selection left from an earlier visit may belong to another host, so it is dropped and
+        // Next stays disabled until the user picks a row again.
+        hbaTable.clearSelection();
         hbaTable.setTableData(filteredList);
+        updateMessageLabel(selectedType);
+        nextEnabled=false;
+        wizContainer.buttonStatusChange();
 
         ColumnSortList sortList=hbaTable.getColumnSortList();
 
@@ -247,13 +254,21 @@
         hbaTable.clearSelection();
         hbaTable.setTableData(filterHbaList(selectedType));
 
-        if(selectedType.equals(HbaInterfaceType.Sas))
+        updateMessageLabel(selectedType);
+
+        nextEnabled=false;
+        wizContainer.buttonStatusChange();
+    }
+
+    /**
+     * Shows the Sas note when selectedType is Sas and blanks the label otherwise.
+     */
+    private void updateMessageLabel(HbaInterfaceType selectedType)
+    {
+        if(HbaInterfaceType.Sas.equals(selectedType))
             messageLabel.setText(messages.WizardPanel_HostHbaSasMessage());
         else
             messageLabel.setText("");
-
-        nextEnabled=false;
-        wizContainer.buttonStatusChange();
     }
 
     /**
